The grid item test is meant to guard the cost of showing stamps in the picker, but it lets the expensive mistakes through. It says a grid item stops waiting for its rendered appearance when it leaves composition, yet it checks this only after the bitmap has arrived, when nothing can be waiting any more. It also never notices repeated render requests, or work repeated because the item's size changes. Make the tests fail if a grid item leaves a pending render subscribed, repeats its work on recomposition, or disturbs a neighbouring item when it goes.

A grid item does two pieces of work that cost something: it creates a stamp annotation through `createStampAnnotation`, and it asks for a bitmap through `renderAppearanceStreamToBitmapAsync`. Composition is the hot path here, because a grid item can be recomposed many times while the picker is open. If either call is repeated on recomposition, or a pending render stays subscribed after its item has gone, the picker pays for work nobody looks at. The test file is where that cost can be pinned, so I want its checks to bite.

The present test covers this with one anonymous `StampPickerItem`, a `SingleSubject` for the appearance and a `drawn` counter. It shows the item, expects `drawn` to be 1 and the subject to have an observer, then delivers a 20 by 7 bitmap with `onSuccess` and expects `drawn` still to be 1. Only after that does it set `shown` to false and assert that `appearance.hasObservers()` is false.

The order is the flaw. A `SingleSubject` is terminal once `onSuccess` has been called: it hands the value to its observers and lets go of all of them. From that moment `hasObservers()` returns false whatever the composable does. The comment above the last step speaks of a pending appearance, but by then the appearance is no longer pending, so the last assertion cannot fail.

Take a grid item that subscribes and never disposes. Under the present lines `hasObservers()` is true at first, becomes false because of `onSuccess`, and is still false after `shown = false`, so the test passes with the leak in place. If the item leaves while the subject is still open, the same faulty composable leaves one observer behind, `hasObservers()` returns true, and `assertFalse` fails. That is the behaviour the test name already promises, so the existing test should take the item out before any bitmap is delivered.

The second gap is the render request. The override simply returns `appearance`, so nobody knows how often it is called. Consider an item that requests a render on every recomposition but creates its annotation only once. `drawn` stays at 1 and the present test is satisfied, although the request is probably the dearer of the two calls. Counting requests next to annotations closes this: one recomposition in such an item gives `rendersRequested` a value of 2, and an expectation of 1 fails.

The third gap is the trigger. The only change the present test makes to an item that stays shown is the bitmap arriving. A layout change is just as ordinary, and it reaches the item as a new modifier. I drive it with a state holding the side length, going from 100.dp to 120.dp while the appearance is pending and to 140.dp after the bitmap is delivered. A different `Modifier.size` is a changed argument, so Compose cannot skip the call to `StampGridItem`, and both counters must still read 1 after each step.

I considered keeping everything in one test and only moving the `shown = false` step above `onSuccess`. That would repair the vacuous assertion but lose the check that delivering a bitmap to a shown item creates no second annotation, since the item would already be gone. Those two scenarios need different item lifetimes, so they belong in separate tests. The check after delivery moves to the recomposition test and gains the request counter, which means nothing that is verified today goes unverified.

With several tests needing the same stamp, the anonymous object no longer fits. I turn it into a private nested class, `CountingStampItem`, that owns its own subject and two counters. It passes the same constructor arguments as the present object and overrides the same three functions, so the grid item sees the same stamp as before. Keeping the subject inside the item also matters once two items appear in one test, because each needs its own pending appearance. I give `getAppearanceStreamGenerator` an explicit return type, which keeps an anonymous type out of a named class's signature.

The last case concerns neighbours. Stamps are shown side by side, and an item that leaves must not make the others start again, which would multiply the cost by the number of visible stamps. I compose two items in a `Column`, remove the first and look at both subjects. The leaving one must have no observer, while the staying one must still have its observer, with one annotation and one render request. Before the removal I assert that the leaving item is subscribed, so that the later `assertFalse` cannot pass merely because nothing ever subscribed. A real lazy grid would bring its own visibility rules into the test, whereas a plain `Column` with an `if` lets the test decide exactly who leaves.

There is one thing I deliberately leave out: what happens when a slot keeps its place but receives a different item. Whether the composable is meant to restart its work in that case is a design question for `StampGridItem`, and these tests should not settle it by accident. The same goes for an item that leaves and later returns, where a second request may be perfectly reasonable.

The expectation of exactly one render request is new, so it still has to be checked against `StampGridItem` by running the tests. I expect it to hold, since the present test already requires a single annotation across the bitmap's arrival and the request is probably tied to the item in the same way. If it does not hold, the failure points at real repeated work rather than at a fault in the test. The tests do not measure time, because wall-clock figures on a test machine would be unstable, while call counts and subscriptions give the same answer on every run.

Apart from the tests themselves, only the descriptions need to follow. The comment at the top of the file speaks of a single grid item creating its annotation once, and it should also mention the render request, recomposition and the pending state. The class comment covers only the dialog and its creator, so it gains the grid items. `Column` needs an import from the same layout package that already supplies `size`, and no production code or dependency changes.

@@ -2,8 +2,9 @@
  * Opens StampPickerDialog in an AppCompatActivity, feeds it stamp items through the
  * activity-scoped StampPickerViewmodel, and records every listener call. The tests pick a
  * predefined stamp, build a custom one in the creator, and leave the creator and then the dialog
- * with their back buttons. They also check that a single grid item creates its stamp annotation
- * once and stops waiting for the rendered appearance when it leaves composition.
+ * with their back buttons. They also check that a grid item creates its stamp annotation and
+ * requests its appearance once, even when it recomposes, and that it stops waiting for a pending
+ * appearance when it leaves composition.
  */
 package com.pspdfkit.internal.ui.dialog.stamps
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The stamp picker dialog picks a stamp, and its creator makes a custom stamp. */
+/** The stamp picker dialog picks a stamp, its creator makes a custom one, and its grid items load once. */
 @RunWith(RobolectricTestRunner::class)
 class StampPickerDialogTest {
     /**
@@ -72,6 +74,22 @@
         override fun onStampPicked(stampType: StampPickerItem?, isDismissed: Boolean) {
             picked.add(stampType to isDismissed)
         }
+    }
+
+    /**
+     * An approved stamp that counts the work a grid item asks of it. Its appearance stays pending
+     * until a test completes [appearance].
+     */
+    private class CountingStampItem :
+        StampPickerItem(PredefinedStampType.APPROVED, "Approved", null, 200f, 70f, Color.RED) {
+        val appearance: SingleSubject<Bitmap> = SingleSubject.create()
+        var annotationsCreated = 0
+        var rendersRequested = 0
+
+        override fun getAppearanceStreamGenerator(): AppearanceStreamGenerator = object : AppearanceStreamGenerator {}
+        override fun renderAppearanceStreamToBitmapAsync(context: Context) = appearance.also { rendersRequested++ }
+        override fun createStampAnnotation(pageIndex: Int) =
+            super.createStampAnnotation(pageIndex).also { annotationsCreated++ }
     }
 
     private fun showPicker(withItems: Boolean = true): StampPickerDialog {
@@ -154,29 +172,61 @@
 
     @Test
     fun gridItemDrawsItsStampOnceAndStopsWaitingForTheAppearanceWhenItLeaves() {
-        // The test completes this subject by hand to control when the appearance bitmap arrives.
-        val appearance = SingleSubject.create<Bitmap>()
-        var drawn = 0
-        val item = object : StampPickerItem(PredefinedStampType.APPROVED, "Approved", null, 200f, 70f, Color.RED) {
-            override fun getAppearanceStreamGenerator() = object : AppearanceStreamGenerator {}
-            override fun renderAppearanceStreamToBitmapAsync(context: Context) = appearance
-            // Counts each stamp annotation the grid item creates.
-            override fun createStampAnnotation(pageIndex: Int) = super.createStampAnnotation(pageIndex).also { drawn++ }
-        }
+        val item = CountingStampItem()
         var shown by mutableStateOf(true)
         compose.setContent { if (shown) StampGridItem(Modifier.size(100.dp), item) }
         compose.waitForIdle()
-        assertEquals(1, drawn)
-        assertTrue(appearance.hasObservers())
-        appearance.onSuccess(Bitmap.createBitmap(20, 7, Bitmap.Config.ARGB_8888))
-        compose.waitForIdle()
-        // Delivering the bitmap does not create a second annotation.
-        assertEquals(1, drawn)
-
-        // Taking the item out of composition is expected to unsubscribe from the pending
-        // appearance.
+        assertEquals(1, item.annotationsCreated)
+        assertTrue(item.appearance.hasObservers())
+
+        // The item leaves before its bitmap arrives. A completed subject never has observers, so
+        // only a pending one shows that the item unsubscribes.
         shown = false
         compose.waitForIdle()
-        assertFalse(appearance.hasObservers())
+        assertFalse(item.appearance.hasObservers())
+    }
+
+    @Test
+    fun gridItemDoesNotRepeatItsWorkWhenItRecomposes() {
+        val item = CountingStampItem()
+        var side by mutableStateOf(100.dp)
+        compose.setContent { StampGridItem(Modifier.size(side), item) }
+        compose.waitForIdle()
+
+        // A new size recomposes the item while its appearance is still pending.
+        side = 120.dp
+        compose.waitForIdle()
+        assertEquals(1, item.annotationsCreated)
+        assertEquals(1, item.rendersRequested)
+
+        // Neither the arriving bitmap nor a later size change repeats the work.
+        item.appearance.onSuccess(Bitmap.createBitmap(20, 7, Bitmap.Config.ARGB_8888))
+        compose.waitForIdle()
+        side = 140.dp
+        compose.waitForIdle()
+        assertEquals(1, item.annotationsCreated)
+        assertEquals(1, item.rendersRequested)
+    }
+
+    @Test
+    fun leavingGridItemDropsOnlyItsOwnAppearance() {
+        val leaving = CountingStampItem()
+        val staying = CountingStampItem()
+        var shown by mutableStateOf(true)
+        compose.setContent {
+            Column {
+                if (shown) StampGridItem(Modifier.size(100.dp), leaving)
+                StampGridItem(Modifier.size(100.dp), staying)
+            }
+        }
+        compose.waitForIdle()
+        assertTrue(leaving.appearance.hasObservers())
+
+        shown = false
+        compose.waitForIdle()
+        assertFalse(leaving.appearance.hasObservers())
+        assertTrue(staying.appearance.hasObservers())
+        assertEquals(1, staying.annotationsCreated)
+        assertEquals(1, staying.rendersRequested)
     }
 }
